Before the child reports its first timeline, this source keeps only one waiting period. When two periods are created in that window, the newer one replaces the older, and the older one never receives its resolved id or a clamped start position. It stays unprepared for good. Every period created before the first timeline should be kept and should get its own start position and id once the timeline arrives. When the newest waiting period is released, the newest one still waiting should take its place as pendingPeriod. A period released while the timeline is being published is skipped.

Today the source holds at most one period while it waits for the child's first timeline. In the branch of b taken while hasTimelineChanged is false, the new holder is stored in pendingPeriod. The child is started through w only on the first such call. Every later call in that state simply overwrites pendingPeriod. When y then sees the first non-empty timeline, it computes a start position from pendingPeriod, clamps pendingPeriod's r, and computes one CP. After m it calls a on pendingPeriod with that CP. Nothing ever refers to the earlier holder again. It was handed back to the caller, but it never gets a, so it never gets a real id and never picks up the child's period.

The cause is the data structure: one field stands in for what is really a set of periods waiting on the same event. The release path has the same single-period view. n clears pendingPeriod only when that exact period is released, and otherwise does nothing. So even with more than one holder, nothing records which ones are still waiting.

I want to keep pendingPeriod. It is public, and code elsewhere that works with this source may read it. It should keep meaning "the latest period created before the timeline". Next to it I add a private list of every holder created in the waiting branch of b. The list is created in the constructor, the same way window and period are. b appends to it and still sets pendingPeriod. In n the released holder is always dropped from the list. If it was pendingPeriod, the newest holder still in the list takes over, or null if the list is empty. Without that promotion, releasing the latest holder would leave y choosing its start position from the window default even though other periods are still waiting with their own requests.

I considered a second approach: stop holding periods and resolve each one eagerly against the placeholder. The placeholder's ids are CN.p and Ej0.C, so those periods would be bound to ids that y later replaces. That is the exact problem the holding exists to avoid. Holding all of them and resolving them together in y stays with the design the file already uses.

The first-timeline branch of y needs the most work. Each held period's requested position has to be read against the old timeline before this.timeline is replaced. That is what the current code does for pendingPeriod: it calls h on the period's l.a, adds period.p to m, refills the window from the old timeline with n(0, ej0, 0L), and keeps that sum only when it differs from the old window's x. I move this into a small helper that takes a holder and the default position. The default is window 0's x, read from the new timeline before the loop. The helper keeps the existing comment about refilling ej0. y calls the helper once per held period and stores the results in an array. The entry for pendingPeriod also becomes j, so the fj0.j call that produces obj3, and with it the ids of the rebuilt CN, sees the same input as before.

After the timeline is rebuilt, each held period gets a position. pendingPeriod uses jLongValue, exactly as today. Each other held period gets its own fj0.j(window, period, 0, requested) call, and the second element of the pair becomes its position. Each position then goes through the clamp. That needs the clamp to take a holder, so the current public updatePlaybackPosition(long) becomes a thin wrapper over a private overload that takes a BN. The public method keeps its behaviour, including the requirement that pendingPeriod is non-null. The window and period scratch objects are shared by fj0.j, by the clamp's g call, and by the helper. Each call refills them before reading, so running these calls one after another per period is safe.

Mapping the ids is also shared. b and the old tail of y both turn CN.p into timeline.o_3 when o_3 is non-null and otherwise keep cp.a. I pull that into one helper and call it from b and y. For b this changes nothing: the same condition produces the same cp.b(obj2).

Then comes the order of operations. Today the CP is computed before m, and a is called after m on whatever pendingPeriod holds at that point. The getClass() call would throw if pendingPeriod had been released during m. I keep "ids only after m". Rather than snapshotting holders, y sets a flag in the first-timeline branch and, after m, walks a copy of the held list, calling a with the mapped id of each holder's l. A holder released by a listener during m has already left the list and is skipped instead of causing a throw. The copy protects the loop in case a triggers a release. The old nullable cp variable and the three cp = null assignments go away. I also update the header comment, the field docs and the comments inside b and n, which would otherwise describe a single period.

The re-clamp branch of y, taken once hasTimelineChanged is true, currently re-clamps only pendingPeriod's r. With several held periods, each one needs the same treatment against the replacement timeline, so that branch loops over the list. Held periods stay in the list after they are resolved, just as pendingPeriod stays set today until release. So later timelines keep their positions inside the period bounds.

Some edge cases. The empty-timeline branch (fj0.q()) resolves nothing, so held periods stay waiting. That matches today's behaviour for pendingPeriod and is not something I am changing. p still clears only the two flags. Holders that survive p are resolved again on the next first timeline, which is also what happens to pendingPeriod today. The list always contains pendingPeriod whenever it is non-null, because both are set together in b and cleared together in n. That is why picking j inside the loop is enough.

A worked example: two calls to b before any timeline, A with m = 0 and then B with m = 3000. Take the placeholder's period.p as 0 and its window x as 0, and a new timeline whose window 0 has x = 0 and a single 5000-long period. Today pendingPeriod ends up as B, and j becomes 3000 because 0 + 3000 differs from 0. B is clamped to the position fj0.j returns and gets its id after m. A keeps its initial r and never receives a. With the new lines, A's request is 0 + 0 = 0, equal to the old x, so it falls back to the new window's x of 0. B's request is 3000, and it still drives j and the CN ids. A gets the position that fj0.j gives for 0, B keeps the one for 3000, and both receive the mapped id after m.

Now the clamp for a second period. Suppose B's resolved position came back as 7000 while the period lasts 5000. The clamp's rule of max(0, duration - 1) gives 4999, the same as the existing comment's example. A period of duration 0 still gets 0. These numbers come straight from the existing comparison j >= j2 and are unchanged for pendingPeriod.

Tests should pin down several cases. Two b calls before the timeline both get a after y. Each gets its own clamped r. Releasing the newer one makes the older one pendingPeriod. Releasing the only one sets pendingPeriod to null, as today. A period released from inside m is not resolved. A later y re-clamps every held period. b after the timeline still maps CN.p to timeline.o_3 as before. The constructor signature is untouched, so code that builds the source with it compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a child f8 source and stands in for it until the child reports a timeline. Before that it
- * serves a placeholder CN built from f8.h(), holds the first period from b as pendingPeriod, and
- * starts the child once through w. When y receives the child's timeline, it rebuilds CN, clamps
- * the pending period's position, and gives that period its resolved id. x maps ids leaving the
+ * serves a placeholder CN built from f8.h(), holds every period from b (the latest as
+ * pendingPeriod), and starts the child once through w. When y receives the child's timeline, it
+ * rebuilds CN, clamps each held period's position, and gives each one its resolved id. x maps ids leaving the
  * child: the real id held in timeline.o_3 becomes CN.p. b and y map CN.p back to timeline.o_3. p
  * clears hasTimelineChanged and isPrepared so preparation can start again.
  */
@@ -23,6 +23,9 @@
 import app.core.g8;
 import app.core.uP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimelineMediaSource extends Ww0 {
     /**
      * Set at construction when f8.g() is non-null, and by every y. When true, y keeps the current
@@ -35,6 +38,11 @@
      */
     public boolean hasTimelineChanged;
     /**
+     * Every period created by b before a timeline arrived, in creation order. y clamps and
+     * resolves each of them, and n drops a period when it is released.
+     */
+    private final List<BN> heldPeriods;
+    /**
      * True only when z is true and f8.i() is true, in which case z() does not start preparation.
      */
     public final boolean isAtomic;
@@ -44,8 +52,8 @@
     public boolean isPrepared;
     public final Dj0 period;
     /**
-     * Period created before any timeline arrived. y passes it its resolved id, and n clears it
-     * when that period is released.
+     * Latest period created before any timeline arrived. Its requested position decides the ids
+     * y builds. When n releases it, the newest period still held takes its place, or null.
      */
     public BN pendingPeriod;
     public CN timeline;
@@ -56,6 +64,7 @@
         this.isAtomic = z && f8Var.i();
         this.window = new Ej0();
         this.period = new Dj0();
+        this.heldPeriods = new ArrayList<>();
         Fj0 fj0G = f8Var.g();
         if (fj0G != null) {
             this.timeline = new CN(fj0G, null, null);
@@ -75,17 +84,13 @@
         f8 f8Var = this.k;
         mediaPeriodHolder.o_3 = f8Var;
         if (this.hasTimelineChanged) {
-            Object obj = this.timeline.o_3;
-            Object obj2 = cp.a;
             // A request for CN.p is redirected to the id stored in timeline.o_3. While the
             // placeholder is in place that id is CN.p itself, so nothing changes.
-            if (obj != null && obj2.equals(CN.p)) {
-                obj2 = this.timeline.o_3;
-            }
-            mediaPeriodHolder.a(cp.b(obj2));
+            mediaPeriodHolder.a(resolveId(cp));
         } else {
-            // Before the first timeline the holder is kept, and only the first such call starts
-            // the child through w.
+            // Before the first timeline every holder is kept, the latest one as pendingPeriod, and
+            // only the first such call starts the child through w.
+            this.heldPeriods.add(mediaPeriodHolder);
             this.pendingPeriod = mediaPeriodHolder;
             if (!this.isPrepared) {
                 this.isPrepared = true;
@@ -100,7 +105,14 @@
      * the position is left unchanged.
      */
     public final void updatePlaybackPosition(long j) {
-        BN mediaPeriodHolder = this.pendingPeriod;
+        updatePlaybackPosition(this.pendingPeriod, j);
+    }
+
+    /**
+     * Clamps the position of one held period against the current timeline. If the timeline does
+     * not know its period (index -1), the position is left unchanged.
+     */
+    private void updatePlaybackPosition(BN mediaPeriodHolder, long j) {
         int iB = this.timeline.b(mediaPeriodHolder.l.a);
         if (iB == -1) {
             return;
@@ -120,6 +132,34 @@
         mediaPeriodHolder.r = j;
     }
 
+    /**
+     * Reads a held period's requested position against the current timeline, falling back to j
+     * when the request matches that timeline's window x.
+     */
+    private long requestedPosition(BN mediaPeriodHolder, long j) {
+        CP cp = mediaPeriodHolder.l;
+        this.timeline.h(cp.a, this.period);
+        // The window is refilled from the current timeline, so j2 is compared with that
+        // timeline's x. For example, p = 0 and m = 3000 give j2 = 3000, which replaces j
+        // whenever it differs from that x.
+        long j2 = this.period.p + mediaPeriodHolder.m;
+        this.timeline.n(0, this.window, 0L);
+        return j2 != this.window.x ? j2 : j;
+    }
+
+    /**
+     * Maps CN.p onto the id stored in timeline.o_3, the mapping that b and y apply before a
+     * period receives its id.
+     */
+    private CP resolveId(CP cp) {
+        Object obj = cp.a;
+        Object obj2 = this.timeline.o_3;
+        if (obj2 != null && obj.equals(CN.p)) {
+            obj = this.timeline.o_3;
+        }
+        return cp.b(obj);
+    }
+
     @Override
     public final void j() {
     }
@@ -128,10 +168,12 @@
     public final void n(uP uPVar) {
         BN mediaPeriodHolder = (BN) uPVar;
         mediaPeriodHolder.f();
-        // Only the held period is forgotten, so releasing any other period leaves pendingPeriod in
-        // place.
+        // Only held periods are forgotten. When the latest one goes, the newest period still held
+        // takes its place as pendingPeriod, or null if none is left.
+        this.heldPeriods.remove(mediaPeriodHolder);
         if (uPVar == this.pendingPeriod) {
-            this.pendingPeriod = null;
+            int heldCount = this.heldPeriods.size();
+            this.pendingPeriod = heldCount == 0 ? null : this.heldPeriods.get(heldCount - 1);
         }
     }
 
@@ -156,20 +198,17 @@
 
     @Override
     public final void y(Fj0 fj0) {
-        CP cp;
+        boolean resolveHeldPeriods = false;
         // After the first timeline, only the content is replaced. The n and o_3 ids carry over,
-        // and the pending position is re-clamped against the new timeline.
+        // and every held position is re-clamped against the new timeline.
         if (this.hasTimelineChanged) {
             CN cn = this.timeline;
             this.timeline = new CN(fj0, cn.n, cn.o_3);
-            BN mediaPeriodHolder = this.pendingPeriod;
-            if (mediaPeriodHolder != null) {
-                updatePlaybackPosition(mediaPeriodHolder.r);
-            }
-            cp = null;
+            for (BN heldPeriod : this.heldPeriods) {
+                updatePlaybackPosition(heldPeriod, heldPeriod.r);
+            }
         } else if (fj0.q()) {
             this.timeline = this.hasRealTimeline ? new CN(fj0, this.timeline.n, this.timeline.o_3) : new CN(fj0, Ej0.C, CN.p);
-            cp = null;
         } else {
             // First timeline: j starts as window 0's x in the new timeline, and obj2 takes that
             // window's l.
@@ -177,17 +216,16 @@
             fj0.o(0, ej0);
             long j = ej0.x;
             Object obj2 = ej0.l;
-            BN mediaPeriodHolder2 = this.pendingPeriod;
-            if (mediaPeriodHolder2 != null) {
-                CP cp2 = mediaPeriodHolder2.l;
-                this.timeline.h(cp2.a, this.period);
-                // ej0 is refilled from the current timeline, so j2 is compared with that
-                // timeline's x. For example, p = 0 and m = 3000 give j2 = 3000, which replaces j
-                // whenever it differs from that x.
-                long j2 = this.period.p + mediaPeriodHolder2.m;
-                this.timeline.n(0, ej0, 0L);
-                if (j2 != ej0.x) {
-                    j = j2;
+            // Each held period's request is read against the current timeline before it is
+            // replaced. pendingPeriod's request also decides the position used for the ids.
+            long defaultPosition = j;
+            int heldCount = this.heldPeriods.size();
+            long[] requestedPositions = new long[heldCount];
+            for (int i = 0; i < heldCount; i++) {
+                BN heldPeriod = this.heldPeriods.get(i);
+                requestedPositions[i] = requestedPosition(heldPeriod, defaultPosition);
+                if (heldPeriod == this.pendingPeriod) {
+                    j = requestedPositions[i];
                 }
             }
             Pair pairJ = fj0.j(this.window, this.period, 0, j);
@@ -196,30 +234,30 @@
             // Without a real timeline yet, the ids become the window's l and the period id
             // returned by fj0.j.
             this.timeline = this.hasRealTimeline ? new CN(fj0, this.timeline.n, this.timeline.o_3) : new CN(fj0, obj2, obj3);
-            BN mediaPeriodHolder3 = this.pendingPeriod;
-            if (mediaPeriodHolder3 != null) {
-                updatePlaybackPosition(jLongValue);
-                CP cp3 = mediaPeriodHolder3.l;
-                Object obj4 = cp3.a;
-                Object obj5 = this.timeline.o_3;
-                if (obj5 != null && obj4.equals(CN.p)) {
-                    obj4 = this.timeline.o_3;
+            // pendingPeriod keeps the position found above. Every other held period resolves its
+            // own request in window 0 before the clamp.
+            for (int i = 0; i < heldCount; i++) {
+                BN heldPeriod = this.heldPeriods.get(i);
+                long position = jLongValue;
+                if (heldPeriod != this.pendingPeriod) {
+                    Pair heldPair = fj0.j(this.window, this.period, 0, requestedPositions[i]);
+                    position = ((Long) heldPair.second).longValue();
                 }
-                cp = cp3.b(obj4);
-            } else {
-                cp = null;
-            }
+                updatePlaybackPosition(heldPeriod, position);
+            }
+            resolveHeldPeriods = true;
         }
         // Every branch ends here, so any later y takes the first branch, and m publishes the
         // rebuilt timeline.
         this.hasRealTimeline = true;
         this.hasTimelineChanged = true;
         m(this.timeline);
-        // The pending period gets its id only after m has published the timeline.
-        if (cp != null) {
-            BN mediaPeriodHolder4 = this.pendingPeriod;
-            mediaPeriodHolder4.getClass();
-            mediaPeriodHolder4.a(cp);
+        // Held periods get their ids only after m has published the timeline. A period released
+        // during m has already left heldPeriods and is skipped.
+        if (resolveHeldPeriods) {
+            for (BN heldPeriod : new ArrayList<>(this.heldPeriods)) {
+                heldPeriod.a(resolveId(heldPeriod.l));
+            }
         }
     }
 
